Tapping the connection guide button without storage access asks for the permission. If the user says no, nothing happens and nothing is explained. After "don't ask again", every later tap fails silently and the user cannot tell why the guide never opens.

If the activity is recreated while the permission dialog is open, the guide name is lost, so a grant does not open the guide.

A denied user should learn why access is needed and be asked again only if they agree. A user who blocked the request for good should be pointed to the app settings.

Today the guide button calls openEinführung. It stores the guide name in fileName and checks WRITE_EXTERNAL_STORAGE. Without the grant it calls ActivityCompat.requestPermissions straight away. The comment above that call says so plainly: the app asks on every tap without the grant, also after a denial. onRequestPermissionsResult calls openPdf only when the request code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Its own javadoc states that a denial opens nothing. Every other outcome falls through without a word to the user.

The flow therefore has two silent failures. The first is an ordinary denial. The user taps the guide button, refuses in the system dialog, and the screen stays as it was. There is no toast and no hint that the guide needs storage. The second is worse. Once the user has picked "don't ask again", the system no longer shows the dialog. requestPermissions then reports a denial right away, the callback ignores it, and the button seems to do nothing at all from then on. The only way out is the app settings, and the screen never says so.

There is also a state problem. fileName is a plain field that only openEinführung sets, and the field comment says openPdf reads it, also when openPdf runs later from the permission callback. If the activity is recreated while the system dialog is open, for example by a rotation, the new instance starts with fileName null. A grant then reaches openPdf with no guide name, and the guide probably cannot be found. So even the success path can fail.

The platform already tells us which kind of denial we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, while the user can still be asked. It returns false when no request was ever made, and also when the user blocked further requests. Read at the two points where the flow makes decisions, this one call is enough to tell the cases apart. I do not need to keep any "was asked before" flag in the preferences file. That matters, because that file holds the EinfIsChecked and RechtlicheIsChecked flags that this screen and RechtlicheHinweise share. I would rather not add entries there for something the system already tracks.

In openEinführung the denied branch splits in two. If a rationale should be shown, the user has refused once before. An AlertDialog then explains that the guide is stored as a PDF on the device storage, with an Allow button that requests again and a Cancel button that does nothing. Otherwise the request goes out directly, as it does today. That covers the very first tap, and also the blocked case, where the system answers at once. The request call moves into a small requestWritePermission method so the direct branch and the dialog button use the same request code.

In onRequestPermissionsResult a grant still leads to openPdf. For a denial I read the rationale flag again, this time after the answer. If it is true, the user simply said no, and a short toast says that storage access is needed to open the guide. I use a toast rather than another dialog here because the user has just dismissed a dialog; a second one on top would be pushy. If it is false after a denial, the request is blocked. A dialog then says the guide cannot open without storage access and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. If no activity can handle it, a toast says the settings could not be opened. This uses the same catch of ActivityNotFoundException with a short toast that the chooser start already uses in openPdf.

An empty grantResults still shows nothing. The old comment says an empty result means the request was cancelled, and that is neither a grant nor a choice by the user. Showing the "denied" dialog for an interruption would be wrong. I keep that behaviour and split the conditions into early returns so each case reads on its own line. A wrong request code also returns early. super.onRequestPermissionsResult still runs first.

For the state problem, the smallest fix is onSaveInstanceState. It puts fileName into the Bundle under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. getString returns null when the key is absent, and a null value is allowed in the Bundle. So before the first tap, or after a recreation that happened before any tap, fileName stays null exactly as today. I also considered filling fileName from the string resource again in the callback, since the name never changes. But restoring the saved value covers recreation and process death equally well, and it keeps openEinführung the only place that decides the name.

Two examples show the difference. Take a fresh install. On the first tap there is no grant, and the rationale flag is false because nothing was ever asked, so the system dialog appears directly, as before. The user denies it. Today nothing further happens. Afterwards the rationale flag is true, so the toast "Storage access is needed to open the guide" appears. On the second tap, today's code shows the system dialog again without any explanation. The new code first shows the "Storage access needed" dialog, and Allow brings up the system dialog.

Now the same user picks "don't ask again" on that second request. Today every later tap does visibly nothing. With the new code the callback sees a denial and a false rationale flag, and it shows the "Storage access denied" dialog with Settings. Every later tap goes through requestWritePermission, gets an immediate denial from the system, and leads to the same dialog. The user always has a way out.

The dialogs use androidx.appcompat.app.AlertDialog, which comes with the AppCompat library the activity already extends. That adds imports for AlertDialog, DialogInterface and android.provider.Settings. The texts are hard-coded English strings, the same as the existing toasts in this class. I leave openPdf, the preference switch, the continue button and the navigation to RechtlicheHinweise and ScanbleActivity untouched. RechtlicheHinweise still starts this screen with a plain intent, and the existing screen test still finds Einfuehrung after that navigation.

Some comments become false and need fixing. The remark about asking on every tap after a denial no longer holds, and it goes away with the direct call. The callback javadoc is rewritten to describe the denial handling. The fileName comment now also mentions that the value survives recreation.

A test should pin down the three denial outcomes through the permission result: a grant opens the chooser, a denial with a rationale shows the toast, and a denial without a rationale shows the settings dialog. An empty result should show nothing. A second test should recreate the activity after the guide button is tapped and check that fileName holds the guide name again afterwards. It should also check that the rationale dialog, not the system request, appears when the rationale flag is true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,8 +56,15 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 20;
 
     /**
+     * Key under which fileName survives a recreation of the activity, for example a rotation
+     * while the permission dialog is open.
+     */
+    private static final String STATE_FILE_NAME = "einfuehrungFileName";
+
+    /**
      * Set by openEinführung and read by openPdf, also when openPdf runs later from the permission
-     * callback; it stays null until the guide button is tapped.
+     * callback; it stays null until the guide button is tapped and is kept across a recreation
+     * through onSaveInstanceState.
      */
     String fileName;
 
@@ -63,6 +73,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_einfuehrung);
+
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
 
 
         final Switch giveONOFF = findViewById(R.id.einführungSwitch);
@@ -136,15 +150,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            // asked on every tap without the grant, also after a denial
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // denied once before: explain first and ask again only if the user agrees
+                showPermissionRationale();
+            } else {
+                // first request, or a blocked one that the system answers at once
+                requestWritePermission();
+            }
         }else {
             openPdf();
         }
     }
 
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The connection guide is saved as a PDF on the device storage before it opens. Please allow storage access to read it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("The connection guide cannot be opened without storage access. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void openPdf() {
         AssetManager assetManager = getAssets();
@@ -230,19 +292,39 @@
         }
     }
 
-    /**
-     * Opens the guide once the permission asked for in openEinführung is granted; a denial opens
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the guide name when the activity is recreated while the permission dialog is open
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Opens the guide once the permission asked for in openEinführung is granted. A denial opens
+     * nothing but tells the user why; when the system no longer shows the request, the user is
+     * offered the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request is cancelled, which the length check treats like
-        // a denial.
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE) {
+            return;
+        }
+        // grantResults is empty when the request is cancelled; that is neither a grant nor an
+        // answer from the user, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPdf();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to open the guide", Toast.LENGTH_SHORT).show();
+        } else {
+            // denied with "don't ask again": the system answers every new request at once, so
+            // only the app settings can change it
+            showPermissionDeniedDialog();
         }
     }
 }
